When a baud rate without a code byte is passed in, the resulting MeterException says only that something about "BaudRate" is wrong. It never says which value was refused or which rates would have worked, so a typo, a zero and a plausible rate like 38400 all look alike to whoever reads the error. The exception message should also carry the rejected value and the supported rates. It must remain a single JSON object that keeps the error details it has today. Which rates are accepted, and the frames produced for them, must not change.

The default branch of the switch is where a rate without a code byte ends up. It creates a DataAccessError from the fixed string "BaudRate", serialises it with Gson and throws the JSON as the message of a MeterException. The baudRate parameter is in scope at that point, yet it never reaches the message. That is the defect: the one fact that explains the failure is dropped just as the failure is reported.

Take 38400 and 0 as inputs. Both fall through to default, both build the error from the same constant, and both therefore give what is probably exactly the same text. The first is a sensible rate that this frame format does not cover, and the comment there even says that BaudRateSettings accepts it. The second is more likely a missing or badly read setting. Those call for different remedies, and the message gives no way to tell them apart.

I want the message to stay a single JSON object, because something further up probably parses it or passes it on as JSON. Putting the number in front of the JSON, or after it, would break such a reader. Changing the "BaudRate" argument into something like "BaudRate 38400" is also tempting, but that string looks like an identifier for the thing that failed, and code elsewhere may compare it. So I leave the DataAccessError as it is, turn it into a Gson tree, and add two properties to that tree: rejectedBaudRate and supportedBaudRates. With default settings Gson writes a plain class as an object, so getAsJsonObject should suit this error type; a custom adapter on it would be the one thing to check.

With that in place, 38400 gives the fields the error has today, followed by "rejectedBaudRate":38400 and "supportedBaudRates":[300,600,1200,2400,4800,9600,19200]. For 0 the first added value is 0 and the list is the same. A negative number needs no special treatment, since it is written as an ordinary JSON number. The exception type stays MeterException, and the throw still happens in the default branch, before any frame is returned.

The supported rates need a source. I could replace the switch with a lookup table and derive both the code byte and the list from it, which would leave only one place to maintain. That would mean rewriting the part that decides which bytes go to the meter, just to improve an error text, and I would rather not put the working mapping at risk for that. A small constant holding the seven rates from the class comment is enough. The price is that a new rate has to be entered twice, so the comment on the constant says it must match the cases in encodeBaudRate.

Building the message takes several steps now, so it moves into a private helper and the default branch shrinks to a single throw. The helper keeps the way Gson is created through GsonBuilder, so null fields are treated as they are today. Two comments have to follow: the one above default, which describes the message as just the serialised error, and the @throws line, which should tell callers what they can expect to find in it.

Accepted rates never reach the helper. For 300 the switch still writes 0x31 and breaks, and the method returns the stream's bytes as before. Nothing about 38400 changes either: it remains refused, because giving it a code byte would be a decision about the meter protocol and not about error reporting.

A test should call encodeBaudRate with 38400, parse the exception message as JSON, and check the rejected value, the seven listed rates and the presence of every field that a plainly serialised DataAccessError has. A second test should pass each listed rate back in and expect no exception, which catches a rate that is listed but has no case in the switch. The reverse slip, a new case missing from the list, needs a reviewer's eye or an explicit expected list.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 
@@ -16,13 +17,20 @@
 public abstract class BaudRateFrame
 {
     /**
+     * The baud rates that are named in the exception message when another rate is rejected. Must
+     * match the cases in encodeBaudRate.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {300, 600, 1200, 2400, 4800, 9600, 19200};
+
+    /**
      * Converts an integer to the correct baud rate frame that should be sent to the meter. See
      * documentation of Class #smartmeter.BaudRateFrame for more info.
      *
      * @param baudRate is the integer value of the baud rate tha meter should support like
      *                 "9600", "19200"
      * @return byte[] baudRateFrame is the to correct baudrateframe value for this baud rate
-     * @throws MeterException is thrown if the baudrate is invalid or not supported
+     * @throws MeterException is thrown if the baudrate is invalid or not supported. The message is
+     *                        a JSON object that includes the rejected and the supported baud rates
      */
     public static byte[] encodeBaudRate(int baudRate) throws MeterException
     {
@@ -57,14 +65,29 @@
                 baos.write(0x31);
                 break;
             // Any other rate is rejected, including 38400, which BaudRateSettings accepts. The
-            // exception message carries the DataAccessError serialized as JSON.
+            // exception message carries the DataAccessError serialized as JSON, together with the
+            // rejected rate and the supported ones.
             default:
-                DataAccessError error = new DataAccessError("BaudRate");
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                String s = gson.toJson(error);
-                throw new MeterException(s);
+                throw new MeterException(unsupportedBaudRateMessage(baudRate));
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Builds the exception message for a baud rate that has no code byte. The fields of the
+     * DataAccessError are kept, the rejected and the supported baud rates are added to them.
+     *
+     * @param baudRate is the rejected baud rate
+     * @return String message is the error as a JSON object
+     */
+    private static String unsupportedBaudRateMessage(int baudRate)
+    {
+        DataAccessError error = new DataAccessError("BaudRate");
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        JsonObject json = gson.toJsonTree(error).getAsJsonObject();
+        json.addProperty("rejectedBaudRate", baudRate);
+        json.add("supportedBaudRates", gson.toJsonTree(SUPPORTED_BAUD_RATES));
+        return gson.toJson(json);
+    }
 }
